Searching and sorting the audio list work against each other. Picking a sort order throws away the current search and shows every file, even though the search box still holds the query. Typing a search after sorting only keeps the order by chance. A sort chosen before the files finish loading, for example while the storage permission prompt is open, is lost, so the loaded list appears unsorted. The duration and date sorts also decide order by casting a subtraction to int, which can flip the order for large values. Searching and sorting should combine reliably.

Today `sortList` takes `audioAdapter.getSourceFiles()`, sorts it in place with a comparator picked by spinner position, flips `sortAscending[sortType]`, and then calls `audioAdapter.setAudioFiles(audios)` with the whole source list. The comment above that code already admits the consequence: any active search filter is replaced by the full sorted list. The query stays in `searchApp`, so the box says one thing while the list shows another. The user then has to edit the query to get filtering back.

Search works the other way round. The delayed `searchRunnable` filters `audioAdapter.getSourceFiles()` with `AppUtils.filter`. Because sorting reorders that source list in place, a search run after a sort probably comes out in sorted order, but only as a side effect. Nothing records which sort is active. The empty-text branch of `afterTextChanged` hands back the raw source list the same way.

The third gap is timing. When permission is still needed, `onCreate` requests it and loads nothing until `onRequestPermissionsResult`. Meanwhile the spinner can fire `onItemSelected`, and spinners usually report their initial position once they are laid out. `sortList(0)` then sorts an empty list and flips `sortAscending[0]` to false. Later `loadAudioFiles` calls `setSourceFiles(list)` and `notifyDataSetChanged()` and never sorts. The user sees an unsorted list under a spinner that reads "title". The next title pick then sorts descending, because the flag was already used up on nothing.

The fix I want is to stop treating sort and search as two separate ways of writing to the adapter. I will remember the sort that was last applied: a `currentSortType`, starting at a `NO_SORT` value of -1, and a `currentAscending` holding the direction that pick used. Then one refresh step, `refreshDisplayedList`, produces the displayed list from those two fields plus the text in the search box. It sorts the source list in place when a sort is active. If the query is non-empty it filters through `AppUtils.filter` and sorts the result with the same comparator. Otherwise it shows the sorted source list.

Sorting the filtered result again costs little. It also means the shown order does not depend on whether `AppUtils.filter` keeps source order, which is probably true but not something this class should have to assume.

Every path that used to write to the adapter goes through this step. `sortList` records the type and direction, flips the per-field flag exactly as before, and refreshes. `searchRunnable` keeps its time check and replaces its filter-and-set body with a refresh. The empty-text branch of `afterTextChanged` refreshes instead of setting the source list directly. With an empty query, the refresh shows the whole source list at once, so the clear button still restores the unfiltered list, now also in the active order. `loadAudioFiles` refreshes right after `setSourceFiles(list)`, so a sort or query that came in before the files did is applied to them. I keep its `notifyDataSetChanged()` call after that, since it is harmless and keeps the redraw the method had.

I considered a smaller change: in `sortList`, just re-run `AppUtils.filter` on the sorted source with the current text. That fixes the first symptom only. A load after a sort would still arrive unsorted, and the sort state would still live nowhere. Keeping the state and one refresh step covers all three entry points with a single rule.

I also keep `sortAscending` as the "direction for the next pick" array, because the existing Javadoc example depends on it. Choosing album twice first sorts A–Z and leaves `sortAscending[1]` false, then sorts Z–A and sets it back to true. `currentAscending` takes a copy of the flag before it flips, so refreshes triggered by typing or loading reuse the direction the user last saw and do not flip anything. Only a spinner pick changes direction.

The comparators move into a `buildComparator(sortType, ascending)` helper that takes the direction as a final parameter. The old anonymous classes read `sortAscending[sortType]` inside `compare`, which only worked because the flip happened after `Collections.sort` returned. The title and album comparators keep their `compareTo` calls and their argument swap for descending.

The duration and modified comparators no longer return `(int) (o1.duration - o2.duration)`. Casting a long difference to int keeps only the low 32 bits, so the sign can come out wrong. Take modified values 0 and 3,000,000,000. The difference is -3,000,000,000, the cast gives 1,294,967,296, and the older file sorts after the newer one in ascending order. Whether real values get that far apart depends on the units the loader stores, probably milliseconds for duration and possibly for modified too. Either way, the subtraction has no place in a comparator. The new comparators pick the first and second item by direction and compare with `<` and `>`, which works whatever numeric type the fields have.

Here is one example. The source holds titles "Rain", "Blue" and "River", and the box reads "R". Under the present code, picking title shows Blue, Rain, River while the box still reads "R". Under the new code it shows Rain, River. Picking title again shows River, Rain, still filtered.

A second example: permission is pending, and the spinner reports position 0. The present code sorts nothing, sets `sortAscending[0]` to false and later shows the files in loader order. The new code records type 0, ascending, and flips the flag the same way. After the grant, the list is shown A–Z. The next title pick uses the flipped flag, so it sorts Z–A, which now matches what the user sees.

A few edge cases. With `NO_SORT` active, the refresh never sorts, so an untouched spinner leaves loader order alone. An empty source list sorts and filters to empty without trouble. An out-of-range position still fails on the `sortAscending` lookup as it does today, and `buildComparator` keeps `default` falling through to the title case.

The header comment, the `searchRunnable` Javadoc and the `sortList` Javadoc describe the old split, so they need rewording. The clear-button comment stays true as written.

A test should pin down several things. Sorting with a non-empty query shows only the matches, in order. A search typed after a sort comes out in the sorted order. Clearing the query shows the full list in the active order. Granting permission after a spinner pick shows sorted files, which fits the existing permission-result test setup. Two items whose modified values differ by more than the int range should sort correctly in both directions.

@@ -2,9 +2,11 @@
  * Lets the user pick an audio file from a searchable, sortable list. onCreate binds the views,
  * starts an ad load and builds the list and its listeners in initViews. It then loads files
  * through AudioLoader, either at once or after the storage permission is granted in
- * onRequestPermissionsResult. The adapter keeps a full source list. Search filters that list into
- * the displayed one after a short pause in typing, while sorting reorders the source list in place
- * and shows it. Each sort field remembers its own direction and flips it on every use.
+ * onRequestPermissionsResult. The adapter keeps a full source list. Sorting reorders that list in
+ * place and remembers the chosen field and direction; search filters it into the displayed one
+ * after a short pause in typing. Both go through one refresh step, so a search keeps the current
+ * order, a sort keeps the current search, and files loaded later arrive already sorted. Each sort
+ * field remembers its own direction and flips it on every use.
  */
 package com.draderia.makemp3cut.ui.activity;
 
@@ -65,6 +67,15 @@
    * true, so the first sort on a field is ascending.
    */
   private boolean[] sortAscending = {true, true, true, true};
+  /** Value of currentSortType before the user has picked any sort. */
+  private static final int NO_SORT = -1;
+  /**
+   * Spinner position of the sort last picked, or NO_SORT. Every refresh reapplies it, so the
+   * order survives new searches and late loads.
+   */
+  private int currentSortType = NO_SORT;
+  /** Direction the last pick of currentSortType used. Refreshes reuse it without flipping. */
+  private boolean currentAscending = true;
   // Number of millis since last search changes is performed (timeout)
   private final static long SEARCH_INTERVAL = 500;
   /**
@@ -73,16 +84,14 @@
   private long lastSearchTime = 0;
   /**
    * Delayed search that always filters the adapter's full source list, not the rows on screen, so
-   * a shorter query can widen the results again.
+   * a shorter query can widen the results again. The results keep the current sort order.
    */
   private Runnable searchRunnable = new Runnable() {
     @Override
     public void run() {
       // Filter list only when it is not likely to be changing again
       if (System.currentTimeMillis() > lastSearchTime + SEARCH_INTERVAL - 500) {
-        CharSequence text = searchApp.getText();
-        List<AudioFile> list = AppUtils.filter(text.toString(), audioAdapter.getSourceFiles());
-        audioAdapter.setAudioFiles(list);
+        refreshDisplayedList();
       }
     }
   };
@@ -144,7 +153,7 @@
           lastSearchTime = System.currentTimeMillis();
           handler.postDelayed(searchRunnable, SEARCH_INTERVAL);
         } else {
-          if (audioAdapter != null) audioAdapter.setAudioFiles(audioAdapter.getSourceFiles());
+          if (audioAdapter != null) refreshDisplayedList();
         }
       }
     });
@@ -177,63 +186,91 @@
   }
 
   /**
-   * Sorts the adapter's source list in place by the chosen field and shows it. Example: choosing
-   * album twice first sorts A–Z and flips sortAscending[1] to false, then sorts Z–A and flips it
-   * back to true.
+   * Sorts the adapter's source list in place by the chosen field and shows it through the current
+   * search. Example: choosing album twice first sorts A–Z and flips sortAscending[1] to false, then
+   * sorts Z–A and flips it back to true.
    */
   private void sortList(final int sortType) {
-    // Because the source list is sorted and then shown, any active search filter is replaced by
-    // the full sorted list.
+    // The chosen field and direction are remembered, so later searches and loads keep this order.
+    currentSortType = sortType;
+    currentAscending = sortAscending[sortType];
+    // The flag is flipped once per pick, so it holds the direction the next pick of this field
+    // will use.
+    sortAscending[sortType] = !sortAscending[sortType];
+
+    refreshDisplayedList();
+  }
+
+  /**
+   * Rebuilds the displayed rows from the source list: sorts it by the remembered sort, if any, and
+   * then filters it with the text in the search box. An empty query shows the whole source list.
+   */
+  private void refreshDisplayedList() {
     List<AudioFile> audios = audioAdapter.getSourceFiles();
-    Comparator<AudioFile> comparator;
+    Comparator<AudioFile> comparator = null;
+    if (currentSortType != NO_SORT) {
+      comparator = buildComparator(currentSortType, currentAscending);
+      Collections.sort(audios, comparator);
+    }
+
+    String query = searchApp.getText().toString();
+    if (query.length() > 0) {
+      List<AudioFile> list = AppUtils.filter(query, audios);
+      // Sorted again so the shown order never depends on how the filter builds its result.
+      if (comparator != null) Collections.sort(list, comparator);
+      audioAdapter.setAudioFiles(list);
+    } else {
+      audioAdapter.setAudioFiles(audios);
+    }
+  }
+
+  /**
+   * Builds the comparator for a spinner position. Numeric fields are compared directly rather
+   * than by casting a difference to int, which can wrap around and flip the order.
+   */
+  private Comparator<AudioFile> buildComparator(int sortType, final boolean ascending) {
     switch (sortType) {
       default:
       case 0:
-        comparator = new Comparator<AudioFile>() {
+        return new Comparator<AudioFile>() {
 
           @Override
           public int compare(AudioFile o1, AudioFile o2) {
-            return sortAscending[sortType] ? o1.title.compareTo(o2.title) : o2.title.compareTo(o1.title);
+            return ascending ? o1.title.compareTo(o2.title) : o2.title.compareTo(o1.title);
           }
         };
-        break;
       case 1:
         // sort by album
-        comparator = new Comparator<AudioFile>() {
+        return new Comparator<AudioFile>() {
 
           @Override
           public int compare(AudioFile o1, AudioFile o2) {
-            return sortAscending[sortType] ? o1.album.compareTo(o2.album) : o2.album.compareTo(o1.album);
+            return ascending ? o1.album.compareTo(o2.album) : o2.album.compareTo(o1.album);
           }
         };
-        break;
       case 2:
         // sort by duration
-        comparator = new Comparator<AudioFile>() {
+        return new Comparator<AudioFile>() {
 
           @Override
           public int compare(AudioFile o1, AudioFile o2) {
-            return sortAscending[sortType] ? (int) (o1.duration - o2.duration) : (int) (o2.duration - o1.duration);
+            AudioFile first = ascending ? o1 : o2;
+            AudioFile second = ascending ? o2 : o1;
+            return first.duration < second.duration ? -1 : (first.duration > second.duration ? 1 : 0);
           }
         };
-        break;
       case 3:
         // sort by date created / modified
-        comparator = new Comparator<AudioFile>() {
+        return new Comparator<AudioFile>() {
 
           @Override
           public int compare(AudioFile o1, AudioFile o2) {
-            return sortAscending[sortType] ? (int) (o1.modified - o2.modified) : (int) (o2.modified - o1.modified);
+            AudioFile first = ascending ? o1 : o2;
+            AudioFile second = ascending ? o2 : o1;
+            return first.modified < second.modified ? -1 : (first.modified > second.modified ? 1 : 0);
           }
         };
-        break;
-    }
-    Collections.sort(audios, comparator);
-    // The flag is flipped after sorting, so it holds the direction the next pick of this field
-    // will use.
-    sortAscending[sortType] = !sortAscending[sortType];
-
-    audioAdapter.setAudioFiles(audios);
+    }
   }
 
   private void loadAudioFiles() {
@@ -245,6 +282,8 @@
 
     list.addAll(AudioLoader.queryAudioFiles(this, AudioLoader.PROJECTION_COPY, false));
     audioAdapter.setSourceFiles(list);
+    // A sort picked or text typed before the files arrived is applied to them now.
+    refreshDisplayedList();
     // Redraws every row after the source list is replaced.
     audioAdapter.notifyDataSetChanged();
   }
